The composable bodies in FeedContent repeat the same call shapes over and over. Every plain button or menu label spells out the full text call with two trailing nulls. Every menu or toolbar icon rebuilds a 24×24 vector by hand. The padded empty-list and error texts each restate the 16/14 padding inline.

This makes the switch hard to scan, and a future label or icon could easily drift from its siblings, for example with a different icon size or padding. The rendering should stay exactly as it is today, with each kind reading as one short, uniform line.

Each kind in `body` maps to one composable call, and most of them are one of three shapes. The first shape is a plain label, `HolderUi.text(c, someText, null, null)`. The retry kinds, kind 24, and kinds 112 and 114 through 117 use it, as do the people-screen and profile labels from 121 and 123 through 126. The second is an icon built from `new composeui.Vector(name, 24, 24, java.util.Collections.emptyList())` and handed to `HolderUi.icon` with a content description that is null for every kind except 120. The third is a text padded with `androidx.compose.foundation.layout.a_2.m(a0.o_2.a, 16, 14)`. Kind 6/113 uses it bare, and kind 105 wraps it in the test-tag call `androidx.compose.ui.platform.a_2.a(..., "home-error-text")`.

The trouble is in the repetition, not in behaviour. The icon size 24 appears twice per icon and four icons build their vector independently. The padding pair 16, 14 appears in two different cases, and the two nulls on labels are noise that hides the text that actually differs. Someone adding a fifth icon has to copy the whole vector expression. Nothing ties it to the others, so a typo in a size would go unnoticed.

I want three small private static helpers at the bottom of the class, one per shape. The first is `label(c, text)`, which forwards to `HolderUi.text(c, text, null, null)`. The second is `vectorIcon(c, name, description)`, which builds the 24×24 vector with an empty path list and passes the description through. The third is `paddedLabel(c, text, testTag)`, which applies the 16/14 padding and adds the test tag only when one is given. Each case then becomes a single call whose arguments are exactly what distinguishes it.

For `paddedLabel` I considered first computing the padded modifier once and then optionally tagging it. The trouble is that the file never names the type that `a_2.m` returns. Declaring a local for it would mean guessing a type from elsewhere. So the helper branches on `testTag == null` and makes the two calls each case makes today. The padding expression still appears twice, but only inside one method right next to each other, rather than in two distant cases. That keeps the exact call chains that already compile.

I also considered a table, such as a static array or map from kind to label string, so the plain-label kinds collapse into one lookup. That would mix label kinds with spinner, title and icon kinds in two separate structures. It would also make the switch no longer the single place to read what a kind shows. The helper approach keeps the switch as the index of kinds and only shortens each arm. I am leaving `FeedScreensKt.SectionTitle(..., c, 6)` alone, since it is already a single short call with nothing to factor out.

Some things stay fixed. `RETRY` and `NO_SERIES` keep their names, visibility and values, because other code in the program reads `FeedContent.NO_SERIES` directly to draw the same padded text. That caller keeps its own inline call, since the new helpers are private. The public `kind` field, the constructor and both `invoke` overloads are untouched. The kinds that have no arm, such as 9 through 22 and 25, still fall into `default` and draw nothing. The label and tag strings pass through unchanged, character for character.

Here is one example. Kind 105 today calls `HolderUi.text` with its message, the modifier `platform.a_2.a(layout.a_2.m(a0.o_2.a, 16, 14), "home-error-text")`, and null. Afterwards it calls `paddedLabel(c, <same message>, "home-error-text")`. The tag is non-null, so the helper takes the tagged branch and issues the identical `HolderUi.text` call.

Kind 6 today passes `NO_SERIES` with the bare padded modifier. Afterwards `paddedLabel(c, NO_SERIES, null)` takes the untagged branch and produces the same call. Kind 120 today passes a `Vector("ArrowBack", 24, 24, emptyList())` with its back description. Afterwards `vectorIcon(c, "ArrowBack", <same description>)` constructs the same vector and forwards the same description. Kind 118 passes null for the description, as it does today.

Typing is an edge case to check. `HolderUi.text` currently accepts a literal null for its third parameter and a `String` constant or literal for its second. The helper forwards a `String` parameter and the same nulls, so overload resolution should be unchanged. `HolderUi.icon` already receives both null and a `String` literal as its third argument, so a `String`-typed `description` parameter fits. Because the helpers are static and take the composer explicitly, the calls happen in the same order as before. There are no extra composition groups, since the helpers are plain Java methods rather than composables of their own.

A test should render a handful of kinds through `invoke` and confirm the same output as before. That means kind 105 still carries the "home-error-text" tag, kind 6 and 113 still show the padded no-series text, and kind 120's icon still has its description while 118 and 119 have none. A default kind such as 9 should still produce nothing.

@@ -33,13 +33,13 @@
     private void body(O.o_2 c) {
         switch (kind) {
             case 2: case 3: case 4: case 5: case 7: case 8: case 100: case 101: case 102:
-                HolderUi.text(c, RETRY, null, null);
+                label(c, RETRY);
                 break;
             case 6: case 113:
-                HolderUi.text(c, NO_SERIES, androidx.compose.foundation.layout.a_2.m(a0.o_2.a, 16, 14), null);
+                paddedLabel(c, NO_SERIES, null);
                 break;
             case 24:
-                HolderUi.text(c, "\u0938\u092c \u092a\u0922\u093c\u093e \u0939\u0941\u0906", null, null);
+                label(c, "\u0938\u092c \u092a\u0922\u093c\u093e \u0939\u0941\u0906");
                 break;
             case 103: // loadingItem: a list row while the first page loads
                 LoadingIndicators.CenteredSpinner(6, 0, c, false);
@@ -48,8 +48,7 @@
                 LoadingIndicators.TaggedSpinner("top-today-loading", 0, c, 0, 2);
                 break;
             case 105: // homeErrorItem
-                HolderUi.text(c, "\u0915\u0941\u091b \u0926\u0947\u0930 \u092c\u093e\u0926 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902",
-                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(a0.o_2.a, 16, 14), "home-error-text"), null);
+                paddedLabel(c, "\u0915\u0941\u091b \u0926\u0947\u0930 \u092c\u093e\u0926 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", "home-error-text");
                 break;
             case 106: // forYouTitleItem
                 FeedScreensKt.SectionTitle("\u0906\u092a\u0915\u0947 \u0932\u093f\u090f", c, 6);
@@ -70,49 +69,68 @@
                 FeedScreensKt.SectionTitle("\u0906\u092a\u0915\u0947 \u092c\u0941\u0932\u093e\u090f \u0926\u094b\u0938\u094d\u0924", c, 6);
                 break;
             case 112: // whatsappInviteContent
-                HolderUi.text(c, "WhatsApp \u092a\u0930 \u092c\u0941\u0932\u093e\u090f\u0901", null, null);
+                label(c, "WhatsApp \u092a\u0930 \u092c\u0941\u0932\u093e\u090f\u0901");
                 break;
             case 114: // moreInviteContent
-                HolderUi.text(c, "\u0914\u0930 \u0924\u0930\u0940\u0915\u0947", null, null);
+                label(c, "\u0914\u0930 \u0924\u0930\u0940\u0915\u0947");
                 break;
             case 115: // sheetButtonContent: opens the series sheet
-                HolderUi.text(c, "\u0938\u0940\u0930\u0940\u091c\u093c \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940", null, null);
+                label(c, "\u0938\u0940\u0930\u0940\u091c\u093c \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940");
                 break;
             case 116: // reportMenuText
-                HolderUi.text(c, "\u0930\u093f\u092a\u094b\u0930\u094d\u091f \u0915\u0930\u0947\u0902", null, null);
+                label(c, "\u0930\u093f\u092a\u094b\u0930\u094d\u091f \u0915\u0930\u0947\u0902");
                 break;
             case 117: // blockMenuText
-                HolderUi.text(c, "\u092c\u094d\u0932\u0949\u0915 \u0915\u0930\u0947\u0902", null, null);
+                label(c, "\u092c\u094d\u0932\u0949\u0915 \u0915\u0930\u0947\u0902");
                 break;
             case 118: // reportMenuIcon
-                HolderUi.icon(c, new composeui.Vector("Flag", 24, 24, java.util.Collections.emptyList()), null, null);
+                vectorIcon(c, "Flag", null);
                 break;
             case 119: // blockMenuIcon
-                HolderUi.icon(c, new composeui.Vector("Block", 24, 24, java.util.Collections.emptyList()), null, null);
+                vectorIcon(c, "Block", null);
                 break;
             case 120: // back icon (people screen)
-                HolderUi.icon(c, new composeui.Vector("ArrowBack", 24, 24, java.util.Collections.emptyList()), "\u0935\u093e\u092a\u0938", null);
+                vectorIcon(c, "ArrowBack", "\u0935\u093e\u092a\u0938");
                 break;
             case 121: // people search placeholder
-                HolderUi.text(c, "\u0928\u093e\u092e \u0938\u0947 \u0916\u094b\u091c\u0947\u0902", null, null);
+                label(c, "\u0928\u093e\u092e \u0938\u0947 \u0916\u094b\u091c\u0947\u0902");
                 break;
             case 122: // search icon
-                HolderUi.icon(c, new composeui.Vector("Search", 24, 24, java.util.Collections.emptyList()), null, null);
+                vectorIcon(c, "Search", null);
                 break;
             case 123: // first name label
-                HolderUi.text(c, "\u092a\u0939\u0932\u093e \u0928\u093e\u092e", null, null);
+                label(c, "\u092a\u0939\u0932\u093e \u0928\u093e\u092e");
                 break;
             case 124: // last name label
-                HolderUi.text(c, "\u0906\u0916\u093c\u093f\u0930\u0940 \u0928\u093e\u092e", null, null);
+                label(c, "\u0906\u0916\u093c\u093f\u0930\u0940 \u0928\u093e\u092e");
                 break;
             case 125: // bio label
-                HolderUi.text(c, "\u092c\u093e\u092f\u094b", null, null);
+                label(c, "\u092c\u093e\u092f\u094b");
                 break;
             case 126: // guest sign-in button
-                HolderUi.text(c, "\u0905\u092a\u0928\u0947 \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u0938\u0947 \u0936\u0941\u0930\u0942 \u0915\u0930\u0947\u0902", null, null);
+                label(c, "\u0905\u092a\u0928\u0947 \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u0938\u0947 \u0936\u0941\u0930\u0942 \u0915\u0930\u0947\u0902");
                 break;
             default:
                 break;
         }
     }
+
+    /** A plain text with no modifier, as used by button labels and menu items. */
+    private static void label(O.o_2 c, String text) {
+        HolderUi.text(c, text, null, null);
+    }
+
+    /** A text padded 16 by 14, tagged for tests when {@code testTag} is not null. */
+    private static void paddedLabel(O.o_2 c, String text, String testTag) {
+        if (testTag == null) {
+            HolderUi.text(c, text, androidx.compose.foundation.layout.a_2.m(a0.o_2.a, 16, 14), null);
+        } else {
+            HolderUi.text(c, text, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(a0.o_2.a, 16, 14), testTag), null);
+        }
+    }
+
+    /** A 24 by 24 named vector icon with an optional content description. */
+    private static void vectorIcon(O.o_2 c, String name, String description) {
+        HolderUi.icon(c, new composeui.Vector(name, 24, 24, java.util.Collections.emptyList()), description, null);
+    }
 }
